InternalWriteOperation marks "no callback registered" by leaving a callback id at -1. Nothing in the class states this, so every consumer that decides whether to notify a client must know the magic value and compare against it. The operation should say for itself whether an update, remove or data-source callback is registered, and whether any is. The "no callback" value should be exposed rather than left implied.

Today the three callback ids, `_clientUpdateCallbackID`, `_clientRemoveCallbackID` and `_clientDSCallbackID`, are each initialised to a bare -1. That value means "no callback registered", but it appears only as a literal in each field initialiser. Any code that needs to decide whether a client must be told about the outcome of a write-through has to repeat the comparison against -1 itself. The getters return a raw short with nothing to say which values are meaningful. The write-through path builds these operations by copying ids out of the operation context and then hands the operation on. The notification side therefore probably has to guess at the sentinel. That is the gap: the class owns the convention but does not express it.

I want the sentinel to be a named public constant, used by all three initialisers, and a set of predicates on the operation. The predicates answer whether an update callback, a remove callback or a data-source callback is registered, plus one that answers whether any of them is. I considered changing the ids to nullable `Short` so that "absent" would be null. That would change the getter signatures that callers and tests already use, for example the tests' `assertEquals(3, written.getClientUpdateCallbackId())`. It would also force unboxing everywhere. An enum-style wrapper would be heavier still. A constant plus boolean queries adds meaning without disturbing the existing setters and getters.

The constant's value stays -1, so the defaults do not change. The constructor comment that says the three ids start as -1 stays accurate, and every line that sets or reads ids today compiles and behaves exactly as before. The predicates compare for inequality with the sentinel only. A value such as -2 therefore counts as a registered callback, which matches how the raw getter treats it: the class has never range-checked ids. One subtlety is the existing note that callers holding wider values must narrow them first. An int of 65535 narrowed to short becomes -1 and will now read as "no callback". That is consistent with the stored value, but it is worth keeping in mind for the callers.

For example, a freshly constructed operation has all three ids at -1, so `hasClientUpdateCallback()`, `hasClientRemoveCallback()`, `hasClientDsCallback()` and `hasAnyClientCallback()` all return false. The write-through path might then set the update id to 3 and the remove id to 4 from the context, as the tests expect. Update and remove then report true, data-source stays false, and the any-callback query returns true. Under the present code, each consumer would have to write those three comparisons against -1 by hand.

Tests should pin down the defaults: all four queries are false on a new operation. Setting one id to a positive value turns on exactly that predicate and the aggregate. Setting it back to the constant turns both off again. A test should also check that the constant equals the value `getClientDsCallbackId()` returns before any setter runs, so the two cannot drift apart.

@@ -59,20 +59,24 @@
      */
     private String _clientId;
     /**
+     * Callback id value meaning that no callback is registered.
+     */
+    public static final short NO_CALLBACK_ID = -1;
+    /**
      * Call backId for items update from cache ensure fairness for ItemUpdated
      * Callbacks
      */
-    private short _clientUpdateCallbackID = -1;
+    private short _clientUpdateCallbackID = NO_CALLBACK_ID;
     /**
      * Call backId for items update from cache ensure fairness for ItemRemoved
      * Callbacks
      */
-    private short _clientRemoveCallbackID = -1;
+    private short _clientRemoveCallbackID = NO_CALLBACK_ID;
     /**
      * Call backId for items update from store ensure fairness for Datasource
      * Item Updated Callbacks
      */
-    private short _clientDSCallbackID = -1;
+    private short _clientDSCallbackID = NO_CALLBACK_ID;
     /**
      * Filter for CacheItemUpdated Callback
      */
@@ -218,6 +222,35 @@
     }
 
     /**
+     * Tells whether an ItemUpdated callback is registered for this operation.
+     */
+    public final boolean hasClientUpdateCallback() {
+        return _clientUpdateCallbackID != NO_CALLBACK_ID;
+    }
+
+    /**
+     * Tells whether an ItemRemoved callback is registered for this operation.
+     */
+    public final boolean hasClientRemoveCallback() {
+        return _clientRemoveCallbackID != NO_CALLBACK_ID;
+    }
+
+    /**
+     * Tells whether a DataSource item Updated callback is registered for this
+     * operation.
+     */
+    public final boolean hasClientDsCallback() {
+        return _clientDSCallbackID != NO_CALLBACK_ID;
+    }
+
+    /**
+     * Tells whether any client callback is registered for this operation.
+     */
+    public final boolean hasAnyClientCallback() {
+        return hasClientUpdateCallback() || hasClientRemoveCallback() || hasClientDsCallback();
+    }
+
+    /**
      * Gets Version of cache item are in Cache.
      *
      */
